When an internal POST, PUT or DELETE is answered with 303 See Other, the same write and its entity are sent again to the Location target. A 303 means the result is to be fetched from there, so the write can be applied to a resource it was never meant for. Such an answer should lead to a plain retrieval of the target, returned to the caller. Other redirects should behave as today, and writes must still invalidate caches.

The redirect branch in the loop treats every redirection status alike. It takes the Location reference as the next resource, and the loop reissues the same method and entity to it. That is reasonable for a resource that has merely moved, but wrong for 303 See Other, where the server says the request has been dealt with and the outcome can be retrieved elsewhere. A resource that follows the usual post-then-redirect pattern therefore cannot be used properly through this class: the write hits the result resource, which may refuse it or, worse, act on it.

Take a POST to orders that answers 303 with Location orders/7. Under the present lines the next pass sends POST orders/7 with the original entity. Under the new lines method becomes GET and entity becomes null, so the next pass is GET orders/7 and its response is what the caller gets. If the same POST answers 307 instead, both versions send POST orders/7 with the entity, because only 303 takes the new path.

I switch method and entity in place, just as resource is already reassigned there, so a later redirect after the 303 stays a GET. The trap is the finally block: it decides on cache clearing by looking at method, and it runs after the switch. With nothing else altered, a POST answered by 303 would look like a GET by then and leave stale entries behind. So I record whether the pass is a write before the try begins, and the finally block tests that value. The pass that really wrote clears the caches before the follow-up GET goes out, and the GET itself clears nothing.

I considered making this a choice for each subclass, as shouldClearAllCaches is, but the meaning of 303 belongs to HTTP and not to a particular application. I also leave 301 and 302 alone: some clients turn a POST into a GET there, but that is a looser convention and existing resources may rely on the method being kept. HEAD is the one method that stays as it is on a 303, since it is already a retrieval and turning it into a GET would ask for a body nobody wanted. DELETE and OPTIONS do switch. The redirect count still drops for a 303, so a chain of them remains bounded.

Callers such as BaseRestletAccess turn the result of postStuple, putStuple and deleteStuple into a document or representation, so after a 303 they receive the fetched resource. A test should use an application that records the methods it sees: POST answered by 303 must give exactly one POST and then one GET without an entity, with the cache cleared. A matching 307 case should show two POSTs, and a DELETE answered by 303 should never delete the target.

@@ -176,6 +176,12 @@
 
         long startTime = System.currentTimeMillis();
         while (redirectCountRemaining > 0) {
+            // Decided before the request is sent: a 303 answer changes method for the next pass,
+            // while the finally block of this pass must still know that it was a write.
+            final boolean isWrite =
+                (method == Method.POST) ||
+                (method == Method.PUT) ||
+                (method == Method.DELETE);
             try {
                 // remember current attributes
                 oldResponse = Response.getCurrent();
@@ -204,9 +210,19 @@
                 response = new Response(request);
                 application.handle(request, response);
                 if (response.getStatus().isRedirection()) {
-                    // The Location header becomes the next target, and the loop reissues the same
-                    // method and entity to it.
+                    // The Location header becomes the next target. The loop reissues the same
+                    // method and entity to it, except after 303 See Other.
                     resource = response.getLocationRef().toString();
+                    if (
+                        Status.REDIRECTION_SEE_OTHER.equals(response.getStatus()) &&
+                        (method != Method.HEAD)
+                    ) {
+                        // 303 means the request was dealt with and its outcome can be retrieved
+                        // from the target, so the original request must not be repeated there.
+                        // HEAD is already a retrieval and stays as it is.
+                        method = Method.GET;
+                        entity = null;
+                    }
                     redirectCountRemaining -= 1;
                 } else {
                     redirectCountRemaining = 0;
@@ -237,7 +253,7 @@
                 try {
                     // Runs even when the request failed or threw, so any attempted write
                     // invalidates cached GET results.
-                    if ((method == Method.POST) || (method == Method.PUT) || (method == Method.DELETE)) {
+                    if (isWrite) {
                         if (shouldClearAllCaches()) {
                             logger.debug("Clearing all caches after " + resource);
                             clearCaches();
